The user-space file interface only uploads one file per call. A client that wants to put several local files into one cloud folder has to loop itself, build each storage path by hand, and cope with batches that fail halfway on a bad entry. A single call should upload a set of files into a folder under their own names and return the results in order.

The interface offers two plain `upload` methods and two `uploadWithCheck` methods. Each takes one `File` and one `path`, which is the absolute location of that file inside the storage, without the storage ID. Nothing handles the common case of dropping several local files into one folder. Every caller ends up writing the same loop and the same string joining of folder and file name. That joining is easy to get wrong: a folder given as "/docs/" or "/docs" should give the same result, not "/docs//a.txt" in one case.

I want to add this as a default method on the interface, built on the existing six-argument `upload`. Adding an abstract method would force every implementation to change. As a default, the existing implementation keeps compiling untouched, and any implementation that can batch more cleverly can still override it. The new method declares the same checked exceptions as the single upload, so callers handle errors the same way. Reusing `uploadWithCheck` instead would change the return type to `FileUploadResult` and add quick-transfer behaviour. That is a separate concern, so I keep the batch tied to the plain upload. The existing methods and their callers are unaffected.

The method takes a folder path and an array of files. A null or empty folder means the root "/", and a trailing slash is added only when it is missing. Each file is stored at that folder plus `file.getName()`. So with "/docs", a.txt and b.pdf go to "/docs/a.txt" and "/docs/b.pdf", and "/docs/" gives exactly the same paths. A null or empty array returns an empty list without contacting the server. Before anything is sent, every entry is checked to be non-null and a regular file. A directory or a missing file in the middle then raises IllegalArgumentException up front, instead of leaving half the batch uploaded. Today the single `upload` would probably only fail when it reaches that entry.

Once transfers start, an IOException or server error on a later file still aborts the loop. Earlier files stay uploaded, and the Javadoc says so. Files with the same name are uploaded to the same path in array order; I leave what the server then does to the server. The returned list matches the order of `files` and holds whatever `upload` returns for each file, unchanged.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing java imports. Tests should check four things. Two files uploaded to "/dir" and to "/dir/" both land at "/dir/<name>". An array holding a directory throws before any upload happens. An empty array returns an empty list. The result list has one entry per file, in input order.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +33,43 @@
      * @throws SelfDefinedException 
      */
     public FileInfo upload(String storageId, String path, String userName, String department, File file, ServerInfo mainServer) throws NoSuchAlgorithmException, IOException,StorageNotExist, ParseException, SelfDefinedException ;
+    
+    /**
+     * 批量上传本地文件至文件服务器的同一目录
+     * 每个文件以其本地文件名存放在dirPath目录下，按数组顺序依次上传；
+     * 上传前检查所有文件，若中途上传失败，已上传的文件保留在服务器上
+     * 
+     * @param storageId 仓库ID子目录名称
+     * @param dirPath 文件在仓库中（不包括仓库ID）的存放目录（绝对路径），为空时存放在根目录
+     * @param userName 上传文件的用户名
+     * @param department 上传文件的用户部门
+     * @param files 待上传的文件，须均为普通文件
+     * @param mainServer 主服务器
+     * @return 与files顺序一致的上传结果
+     * @throws IOException 
+     * @throws NoSuchAlgorithmException 
+     * @throws ParseException 
+     * @throws SelfDefinedException 
+     */
+    public default List<FileInfo> uploadAll(String storageId, String dirPath, String userName, String department, File[] files, ServerInfo mainServer) throws NoSuchAlgorithmException, IOException,StorageNotExist, ParseException, SelfDefinedException {
+        List<FileInfo> results = new ArrayList<FileInfo>();
+        if (files == null || files.length == 0) {
+            return results;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("not a regular file: " + file);
+            }
+        }
+        String dir = (dirPath == null || dirPath.isEmpty()) ? "/" : dirPath;
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        for (File file : files) {
+            results.add(upload(storageId, dir + file.getName(), userName, department, file, mainServer));
+        }
+        return results;
+    }
     
     
     /**
